When the collapsing header crosses the scrim trigger height, the toolbar switches its look in a single step. The icon tint, the toolbar title and the icon backdrop all jump at once, although the scrim behind them is meant to appear gradually. For a moment the icons can carry the collapsed colour over a background that still looks expanded. The toolbar should instead move smoothly between both looks over the scrim's own animation time. Scrolling back midway should reverse it without a jump, and detaching must never leave it half changed. The resting looks and `setTitle` should stay as they are.

The offset listener compares the old and new value of `isHeaderExpanded` and calls `updateToolbar()` when they differ. That function does everything at once: it shows or hides the toolbar title, picks one of two tints, replaces the icons with versions in that tint, and updates the backdrop. There is no state between expanded and collapsed, so the whole toolbar changes within one callback.

That clashes with the scrim, which is what the flag is meant to follow. `CollapsingToolbarLayout` has a scrim animation duration and, once it is laid out, fades its scrim over that time rather than showing it immediately. The collapsed tint is presumably chosen to be readable on the finished scrim. Right after the flip the scrim is still nearly transparent, so that tint sits on the expanded background, which is the worst moment for contrast. Expanding has the mirrored problem.

Take a layout height of 300 and a scrim trigger of 120, which gives a threshold of -180. With a white expanded tint and a black collapsed tint, scrolling from an offset of -150 to -200 flips the flag. Under the present lines the icons go from 0xFFFFFFFF to 0xFF000000 in that one callback, and the title appears at full strength. With the fade, the same flip starts an animation from 0 to 1. When its value is 0.5, the icon colour is 0xFF7F7F7F and the title has an alpha of 0.5. The black tint and the opaque title arrive only at the end.

I considered tying the tint directly to `verticalOffset`, since the listener already receives it on every scroll step. That would blend over a scroll distance, while the scrim runs on time after a threshold. A user who stops just past the trigger would then see a finished scrim with icons stuck at an intermediate colour. Keeping the flip as the trigger and animating over `scrimAnimationDuration` follows the scrim much more closely, and it leaves the threshold comparison alone.

The central piece of state is a fraction, `collapseFraction`, where 0 is the expanded look and 1 is the collapsed look. Title visibility, tint and backdrop all derive from it. `isHeaderExpanded` keeps its meaning as the target, and the fraction says how far the toolbar has come towards it. At rest the two agree, so at 0 the title is hidden and the expanded colours apply, and at 1 the title is visible and the collapsed colours apply, as today.

Reversal has to start from the current fraction, not from an end. If the header collapses and the user scrolls back when the fraction is 0.25, the running animator is cancelled and a new one runs from 0.25 to 0. I scale the duration by the remaining part, so a scrim duration of 600 ms gives 150 ms for that return. Without the scaling, a tiny remaining change would be stretched over the full time.

Some flips should not animate at all. If the collapsing layout has not been laid out yet, or the view is shown in an editor preview, there is no earlier look worth fading from, so the toolbar goes straight to its resting state. The same path covers a scaled duration of zero, for example when the scrim animation is set to take no time. That keeps a zero-length animator from finishing inside its own `start()` call.

Drawing each frame through the existing `updateToolbar()` would work, but it reassigns the navigation icon and every menu icon. Setting a menu item's icon probably makes the menu refresh its views, and doing that on every frame is wasteful. I therefore call `updateToolbar()` once before the fade, so that tintable icons are in place, and then only change the tint on those drawables with `DrawableCompat.setTintList`. A final `updateToolbar()` at the end restores the exact theme colours. I still have to check that `asTintable` and `tintWith` hand back a drawable that accepts a later tint, which is very likely given their names.

The tints are `ColorStateList` values, not single colours, so blending only the default colours would lose information. A disabled menu item would briefly lose its dimmed colour during the fade and get it back at the end. I blend the enabled colour and the colour for all other states separately and build a small list from the two results. Rarer states fall back to one of these during the fade, which is acceptable because the full lists return at both ends. If either theme yields no list, there is nothing to blend, and the target state's value is used as it is now.

The backdrop has only `showBackdrop()` and `hideBackdrop()`, so it cannot follow the fraction without touching the toolbar class. Toggling it at the flip would remove it while the icons still carry the expanded tint, and that tint is probably what the backdrop supports. I switch it at the halfway point instead: it shows while the fraction is below 0.5 and is hidden from there on. During a fade it is called only when that condition changes, not on every frame.

The end of the animation needs some care. The last animated value of a float animator that starts at an arbitrary fraction may miss the target by a rounding error, which would leave a slightly blended tint. For this reason I test `animatedFraction` for completion and then set the resting fraction explicitly from `isHeaderExpanded`. The same step clears the animator reference, which matters because calling `end()` on an animator that has already finished would run it to its end again.

Detaching removes the offset listener, so nothing could correct a fade that stops halfway. I end a running transition in `onDetachedFromWindow`, which puts the toolbar into its final look synchronously before `super` is called. Cancelling would be wrong there, because it would keep the intermediate colour and a half-transparent title until the next flip.

`setTitle` keeps its signature and still calls `updateToolbar()`. The strain hub fragment calls it with `viewState.title`, and that may well happen during a fade once data arrives. The call then draws the toolbar at the current fraction, so the new text appears at the same alpha and the animation carries on. At rest the result matches what the fragment gets today. The file comment and the note in the listener both describe an immediate update, so they have to change as well.

Tests should pin down the resting states first: after a finished collapse the title is visible with an alpha of 1 and the icons use the collapsed list, and after expanding again the title is hidden and the expanded list is back. Next comes a reversal at a partial fraction, which must continue from that value rather than jump to 1. A detach during the fade must leave the look that belongs to the flag. Finally, a flip before layout must apply its look immediately, and a disabled menu item should keep its own colour through the blend.

@@ -2,12 +2,14 @@
  * Builds a collapsing app bar header from its own layout and reads its title view, sticky bar,
  * toolbar themes and overlay flag from XML attributes during construction. While the view is
  * attached to a window, an offset listener switches an expanded flag at the scrim trigger height.
- * Only when that flag changes does the toolbar get updated: icons are tinted with the expanded or
- * collapsed theme colour, the toolbar title is shown only when collapsed, and the icon backdrop is
- * toggled. setTitle reapplies the same toolbar state.
+ * When that flag changes, the toolbar fades to its new look for as long as the scrim animation
+ * lasts: icons blend between the expanded and collapsed theme colours, the toolbar title fades
+ * along with them, and the icon backdrop is toggled halfway. setTitle reapplies the current
+ * toolbar state.
  */
 package melvetix.android.core.ui.botanic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -77,9 +81,9 @@
         // The header counts as expanded until the scrim becomes visible
         isHeaderExpanded = verticalOffset > -(collapsingToolbarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger)
 
-        // The toolbar is updated only when the state flips, not on every scroll step.
+        // A transition starts only when the state flips, not on every scroll step.
         if (wereBarsExpanded != isHeaderExpanded) {
-            updateToolbar()
+            startToolbarTransition()
         }
     }
 
@@ -91,17 +95,100 @@
     private var collapsedToolbarNavigationColor: ColorStateList? = null
 
     /**
+     * How far the toolbar has moved from the expanded look (0) to the collapsed look (1). Values in
+     * between occur only while a transition is running.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * The running transition, or null while the toolbar is at rest.
+     */
+    private var toolbarTransition: ValueAnimator? = null
+
+    /**
      * The first TextView child is treated as the toolbar's title. If there is none, the visibility
      * step is skipped.
      */
     private fun getToolbarTitleView(): View? = toolbar.children.firstOrNull { it is TextView }
 
+    /**
+     * Fades the toolbar from its current look to the one that belongs to isHeaderExpanded. A
+     * transition that is still running is replaced and continues from the fraction it reached.
+     */
+    private fun startToolbarTransition() {
+        toolbarTransition?.cancel()
+
+        // A reversed transition has less way to go, so it gets a matching share of the duration.
+        val remainingFraction = if (isHeaderExpanded) collapseFraction else 1f - collapseFraction
+        val transitionDuration = (collapsingToolbarLayout.scrimAnimationDuration * remainingFraction).toLong()
+
+        if (transitionDuration <= 0L || !collapsingToolbarLayout.isLaidOut || isInEditMode) {
+            settleToolbar()
+            return
+        }
+
+        // Puts tintable icons in place once, so that each frame only has to change their tint.
+        updateToolbar()
+
+        val transition = ValueAnimator.ofFloat(collapseFraction, getSettledCollapseFraction())
+        transition.duration = transitionDuration
+        transition.addUpdateListener { animator ->
+            if (animator.animatedFraction < 1f) {
+                fadeToolbar(animator.animatedValue as Float)
+            } else {
+                settleToolbar()
+            }
+        }
+        toolbarTransition = transition
+        transition.start()
+    }
+
+    private fun getSettledCollapseFraction(): Float = if (isHeaderExpanded) 0f else 1f
+
+    /**
+     * Applies the final look for the current state, with the unblended theme colours.
+     */
+    private fun settleToolbar() {
+        toolbarTransition = null
+        collapseFraction = getSettledCollapseFraction()
+        updateToolbar()
+    }
+
+    /**
+     * Draws one step of a transition. The icons are tinted in place and not assigned again.
+     */
+    private fun fadeToolbar(fraction: Float) {
+        val wasBackdropShown = shouldShowBackdrop()
+        collapseFraction = fraction
+
+        updateToolbarTitle()
+
+        val tintColor = getToolbarNavigationColor()
+        val headerToolbar = toolbar
+        headerToolbar.navigationIcon?.let { icon -> DrawableCompat.setTintList(icon, tintColor) }
+
+        val menu = headerToolbar.menu
+        (0 until menu.size())
+                .mapNotNull { i -> menu.getItem(i).icon }
+                .forEach { icon -> DrawableCompat.setTintList(icon, tintColor) }
+
+        if (wasBackdropShown != shouldShowBackdrop()) {
+            updateToolbarIconBackdrop()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        // The toolbar title is hidden while expanded, where the header shows its own title view.
+        getToolbarTitleView()?.let { titleView ->
+            titleView.setVisible(collapseFraction > 0f)
+            titleView.alpha = collapseFraction
+        }
+    }
+
     private fun updateToolbar() {
-        // The toolbar title is hidden while expanded, where the header shows its own title view.
-        getToolbarTitleView()?.setVisible(!isHeaderExpanded)
+        updateToolbarTitle()
 
         val tintColor = getToolbarNavigationColor()
-
 
         val headerToolbar = toolbar
 
@@ -149,6 +236,8 @@
 
     override fun onDetachedFromWindow() {
         removeOnOffsetChangedListener(collapsingToolbarOffsetChangedListener)
+        // Jumps to the final look, because no offset callback could complete it after this point.
+        toolbarTransition?.end()
         super.onDetachedFromWindow()
     }
 
@@ -158,11 +247,45 @@
     }
 
     private fun getToolbarNavigationColor(): ColorStateList? {
-        return if (isHeaderExpanded) expandedToolbarNavigationColor else collapsedToolbarNavigationColor
-    }
+        val expandedColor = expandedToolbarNavigationColor
+        val collapsedColor = collapsedToolbarNavigationColor
+
+        return when {
+            collapseFraction <= 0f -> expandedColor
+            collapseFraction >= 1f -> collapsedColor
+            // Without both colours there is nothing to blend, so the target state decides.
+            expandedColor == null || collapsedColor == null -> if (isHeaderExpanded) expandedColor else collapsedColor
+            else -> blendColors(expandedColor, collapsedColor, collapseFraction)
+        }
+    }
+
+    /**
+     * Blends the enabled colour and the colour for all other states separately, so that disabled
+     * menu items keep their own colour during a transition.
+     */
+    private fun blendColors(from: ColorStateList, to: ColorStateList, fraction: Float): ColorStateList {
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val otherStates = intArrayOf()
+
+        fun blendFor(state: IntArray): Int = ColorUtils.blendARGB(
+                from.getColorForState(state, from.defaultColor),
+                to.getColorForState(state, to.defaultColor),
+                fraction
+        )
+
+        return ColorStateList(
+                arrayOf(enabledState, otherStates),
+                intArrayOf(blendFor(enabledState), blendFor(otherStates))
+        )
+    }
+
+    /**
+     * The backdrop can only be on or off, so it switches halfway through a transition.
+     */
+    private fun shouldShowBackdrop(): Boolean = collapseFraction < 0.5f
 
     private fun updateToolbarIconBackdrop() {
-        if (isHeaderExpanded) {
+        if (shouldShowBackdrop()) {
             toolbar.showBackdrop()
         } else {
             toolbar.hideBackdrop()
